The second demo screen finds its result label at start-up and then never uses it. Every charge, exit and menu result goes only to the first demo screen's callback, and the back key's pre-exit result is thrown away in an empty callback. Someone testing on this screen cannot see what the SDK reported without switching screens or reading logs.

This screen should show the outcome of each SDK call started here, including the back key. The first screen should still receive the same results it gets today, and the shown result should survive rotation.

Right now the screen wires four buttons to itself. Each click calls PaymentJoy.getInstance with PayDemoActivity.mInstance as the callback and then starts a charge, the pre-exit flow or the menu flow. The back key calls preExitGame with an anonymous PaymentCb whose PaymentResult body is empty. onCreate looks up textView2 from R.style.result, and the field comment says it is held for the activity's lifetime. Neither onClick nor onKeyDown ever writes to it. The label is reserved for exactly this job but does nothing.

So the missing piece is a callback that belongs to this screen. I will give the class one method, createResultCb, that builds a PaymentCb for a given action label and a forward flag. When the SDK calls PaymentResult, the callback first passes the result to PayDemoActivity.mInstance if the flag is set. It then posts a Runnable through runOnUiThread that writes the action, the code and the index array into textView2. Every click path and the back key get their callback from this one method, so all five actions share one place that decides how results are shown.

The forward flag is there to keep existing behaviour intact. The two charges, exit and menu all handed PayDemoActivity.mInstance to getInstance before, so they must keep reaching it, with the same iPaySuccess and sPayIndexArray and in the same call. The back key never reached it. Forwarding its result now would suddenly make the first screen handle an exit result it never saw before. So the back key uses forward set to false and only updates the label. Forwarding first and then updating the label means the first screen still sees the result at the same moment in the callback that it does today.

One alternative is to have PayDemoActivity push text into this screen. That would couple the two screens both ways, and mInstance is a static on the other class that this screen should only read. Another is to make this activity implement PaymentCb itself, the way it already implements OnClickListener. But a single PaymentResult method on the activity could not tell which action produced a result, and it could not decide per action whether to forward. Small callback objects built per call carry the label and the flag with them. The back key already creates a fresh callback for each press, so this pattern fits the existing code.

I post through runOnUiThread because nothing in this class guarantees which thread the SDK calls PaymentResult on. Touching a TextView off the main thread would throw. Forwarding to mInstance stays on the calling thread, exactly as when the SDK called mInstance directly.

The display goes through a small showResult method. It returns early if textView2 is null or the activity isFinishing(). A charge or exit dialog can outlive the screen, and a late result must not try to update a view that is going away. The text has the form action, colon, code, space, then Arrays.toString of the array. That needs a java.util.Arrays import. Arrays.toString accepts null and yields "null", so a result with no index array still displays rather than failing.

Now an example. Pressing the first button and getting back code 0 with an array holding "1" currently leaves textView2 with whatever the layout put there, and only mInstance learns of the result. With the change, mInstance still receives 0 and the same array. The label then reads "charge 1: 0 [1]". Pressing back and getting code 2 with a null array currently produces nothing anywhere. Afterwards the label reads "back: 2 null", and mInstance is not called.

A stale result is misleading: after one charge finishes, a later click would otherwise still show the old outcome until the new one arrives. So each action first calls markPending, which sets the label to the action name followed by " ...". This happens right before the SDK call. On the first button it comes after setActivity, so the setActivity-then-charge order stays the same. It only touches the label, which no other code relies on.

The shown result should also survive recreation. On rotation the activity is rebuilt, and without help textView2 would fall back to the layout text. I add onSaveInstanceState to store textView2.getText() under a private key, and onCreate restores it when savedInstanceState holds that key. The restore comes after textView2 is found, at the end of onCreate, so setText runs on the new view. getCharSequence returns null for a missing key, and that case is skipped.

There is one edge case in forwarding. Before, a null PayDemoActivity.mInstance was simply handed to getInstance, and it was up to the SDK what happened. Now the wrapper is never null, so the SDK always has a callback. I check mInstance for null before forwarding, so a missing first screen does not crash this one and the label still updates. That is a slight shift: the SDK now sees a real callback where it may have seen null. But it cannot break any path that worked before.

Calling PaymentResult on mInstance depends on its type being a PaymentCb or an implementer of it. It is already passed where getInstance expects a PaymentCb, so that holds. PaymentResult is public because the anonymous class overrides it as public.

A few comments have to change with this. The class header says charge, exit and menu results are logged by the other class rather than handled here, and that the back key uses an empty callback. Both become false, so I rewrite those sentences. The onKeyDown comment says the callback ignores what preExitGame reports, so I replace it with one that says the result is only shown. The textView2 field comment now also says what the label displays. The button ids, the single-argument startCharge and the PaymentParam values stay unchanged. The always-hidden more-games button and the true return from the back key stay unchanged as well.

A test should check three things. A charge result reaches mInstance with identical arguments and also appears on the label. A back-key result appears on the label but does not reach mInstance. A null index array shows as "null". It should also recreate the activity after a result and confirm the label keeps its text. Finally, it should deliver a result after finish() and confirm nothing is written.

@@ -1,12 +1,15 @@
 /*
  * A second full-screen demo screen that shows the same layout as PayDemoActivity, wires four
  * buttons to itself as click listener and forwards each click to the PaymentJoy SDK. Charges, exit
- * and menu calls pass PayDemoActivity.mInstance as the payment callback, so their results are
- * logged by that class rather than handled here. The back key starts the SDK's pre-exit flow with
- * an empty callback and consumes the event. This screen never calls PaymentJoy.onCreate and always
- * hides the more-games button.
+ * and menu calls still hand their results on to PayDemoActivity.mInstance, and every result,
+ * including the one from the back key's pre-exit flow, is also shown on this screen's result label,
+ * which keeps its text when the activity is recreated. The back key's result is not forwarded, and
+ * the key event is consumed. This screen never calls PaymentJoy.onCreate and always hides the
+ * more-games button.
  */
 package com.ixletro.paydemo;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -27,7 +30,13 @@
 public class PayDemo2Activity extends Activity implements OnClickListener {
 
 	/**
-	 * Result label found in onCreate and held for the activity's lifetime.
+	 * Key under which the text of the result label is kept across recreation.
+	 */
+	private static final String STATE_RESULT = "paydemo2_result";
+
+	/**
+	 * Result label found in onCreate and held for the activity's lifetime. It shows the outcome
+	 * of the last SDK call started from this screen.
 	 */
 	private TextView textView2 = null;
 
@@ -67,6 +76,20 @@
 		textView.setText("这个第2个activity");
 
 		textView2 = (TextView) findViewById(R.style.result);
+		if (savedInstanceState != null) {
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULT);
+			if (saved != null) {
+				textView2.setText(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textView2 != null) {
+			outState.putCharSequence(STATE_RESULT, textView2.getText());
+		}
 	}
 
 	@Override
@@ -76,19 +99,54 @@
 		return true;
 	}
 
+	/**
+	 * Builds the callback handed to PaymentJoy for one action started from this screen. The
+	 * result is shown on textView2 and, when forward is true, also passed on to
+	 * PayDemoActivity.mInstance first.
+	 */
+	private PaymentCb createResultCb(final String action, final boolean forward) {
+		return new PaymentCb() {
+			@Override
+			public void PaymentResult(final int iPaySuccess,
+					final String[] sPayIndexArray) {
+				if (forward && PayDemoActivity.mInstance != null) {
+					PayDemoActivity.mInstance.PaymentResult(iPaySuccess,
+							sPayIndexArray);
+				}
+				// The SDK may report from any thread, so the label is updated on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResult(action, iPaySuccess, sPayIndexArray);
+					}
+				});
+			}
+		};
+	}
+
+	private void markPending(String action) {
+		if (textView2 != null) {
+			textView2.setText(action + " ...");
+		}
+	}
+
+	private void showResult(String action, int iPaySuccess, String[] sPayIndexArray) {
+		if (textView2 == null || isFinishing()) {
+			return;
+		}
+		textView2.setText(action + ": " + iPaySuccess + " "
+				+ Arrays.toString(sPayIndexArray));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bExit = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The anonymous callback ignores whatever preExitGame reports, and returning true
-			// marks the back key as handled so the superclass never sees it.
-			PaymentJoy.getInstance(new PaymentCb() {
-				@Override
-				public void PaymentResult(int iPaySuccess,
-						String[] sPayIndexArray) {
-				}
-			}).preExitGame(this);
+			// What preExitGame reports is only shown on this screen, not forwarded, and
+			// returning true marks the back key as handled so the superclass never sees it.
+			markPending("back");
+			PaymentJoy.getInstance(createResultCb("back", false)).preExitGame(this);
 			bExit = true;
 			break;
 		default:
@@ -110,18 +168,22 @@
 				// Only the first button sets this activity on PaymentJoy before charging item 1
 				// through the single-argument startCharge.
 				PaymentJoy.setActivity(this);
-				PaymentJoy.getInstance(PayDemoActivity.mInstance)
+				markPending("charge 1");
+				PaymentJoy.getInstance(createResultCb("charge 1", true))
 						.startCharge(new PaymentParam(1));
 
 			} else if (button.getId() == com.belletra.network.R.style.AppTheme) {
 				// Same charge flow with PaymentParam 2, but without calling setActivity first.
-				PaymentJoy.getInstance(PayDemoActivity.mInstance)
+				markPending("charge 2");
+				PaymentJoy.getInstance(createResultCb("charge 2", true))
 						.startCharge(new PaymentParam(2));
 			} else if (button.getId() == R.style.game) {
-				PaymentJoy.getInstance(PayDemoActivity.mInstance)
+				markPending("exit");
+				PaymentJoy.getInstance(createResultCb("exit", true))
 						.preExitGame(this);
 			} else if (button.getId() == R.style.mydialog) {
-				PaymentJoy.getInstance(PayDemoActivity.mInstance)
+				markPending("menu");
+				PaymentJoy.getInstance(createResultCb("menu", true))
 						.preEntryMenu(this);
 			}
 		}
